When a music category or track list request fails without a usable message, the listening screen gets a null or blank text and has nothing meaningful to show. Failures should always carry a readable message that says what failed, including the category and page for track lists.

Both request paths end in an `onFail(String msg)` callback that hands `msg` to the view unchanged. `view.onGetMusicCategory(false,msg,null)` and `view.onGetMusicList(false,msg,null,cateId)` do not check it. If the model reports a failure with a null or empty message, the view gets exactly that. A timeout or an unexpected exception with no detail are likely cases. The screen then either shows an empty error or has to guess on its own what went wrong. For the track list, the page that failed is also lost, because only `cateId` comes back.

I want to normalise the message where the failure reaches the view. The presenter is the layer that knows which request this was. A single private static helper takes the incoming message and a context-specific fallback. It returns the original text when it has content and the fallback otherwise. The decision stays in one spot, and each callback still reads as one call. Replacing messages in the model would lose the request context. Pushing the check into the view would mean repeating it for every callback. A real message from the model is never rewritten, so what users see today for proper failures stays the same.

"Blank" means null, empty, or whitespace only, checked with `trim().isEmpty()`. I use plain Java instead of a platform helper so the check works the same everywhere. The category fallback is a fixed sentence. The list fallback includes `cateId` and `pageNum`. That is why `pageNum` joins `cateId` as a captured, effectively final parameter. The method signature does not change, and the success calls still pass `""` as before. A test should cover three things: a null message gives the fallback, a whitespace message gives the fallback, and a real message passes through untouched.

Take a list failure for category "7", page 2, with `msg` null. Today the view receives null. With the change it receives "Failed to load music list for category 7, page 2". If `msg` is "Network error", both today and afterwards the view receives "Network error". For the category request, an empty `msg` becomes "Failed to load music categories".

@@ -56,7 +56,9 @@
 
             @Override
             public void onFail(String msg) {
-                view.onGetMusicCategory(false,msg,null);
+                // Never hand the view a blank failure text.
+                view.onGetMusicCategory(false,
+                        failMessage(msg, "Failed to load music categories"),null);
             }
         }));
     }
@@ -75,8 +77,20 @@
 
             @Override
             public void onFail(String msg) {
-                view.onGetMusicList(false,msg,null,cateId);
+                // Never hand the view a blank failure text; name the category and page instead.
+                view.onGetMusicList(false,
+                        failMessage(msg, "Failed to load music list for category " + cateId + ", page " + pageNum),
+                        null,cateId);
             }
         }));
     }
+
+    /**
+     * Returns msg when it has content, otherwise the fallback describing the failed request.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
+    }
 }
